A snapshot taken with fromImage records the full width and height of the Image but says nothing about its crop rectangle, the region that holds valid pixels. Once the Image is closed that information is gone, so a frame with padding rows or columns gets read as if every pixel were real.

The snapshot should keep the valid region's position and size, and tell readers where that region's first sample lies in the Y buffer and in the chroma buffers. Existing sizes, strides, buffers and the current constructor must keep working as today; snapshots built through that constructor count as fully valid.

The class exists so that pixels can be read after the Image is gone, and its header says it keeps the size and stride values needed for that. One value in that group is missing. An Image also has a crop rectangle, which says which pixels are valid, and fromImage never asks for it. After the snapshot is taken and the Image closed, nothing in the object can bring it back.

This matters most for decoded video, where the coded size is rounded up to a block multiple. Take a 1920×1088 image whose crop rectangle is (0, 0, 1920, 1080). Today the snapshot reports width 1920, height 1088 and area 2088960, and a reader that trusts those numbers shows eight rows of padding at the bottom. With the change the same snapshot still reports those three values, and cropWidth is 1920 and cropHeight 1080, so the reader can stop at the right row.

The tempting shortcut is to make width and height mean the cropped size. I reject that because they describe the copied planes, and area is passed along as their product. Code that reads the buffers today probably relies on that meaning, and changing it silently would break layouts that currently work. Separate fields leave the old meaning alone and let readers take up the new one when they need it.

Another route is to copy only the cropped bytes. That would mean rewriting the copying to walk rows, and the result would no longer match the strides stored beside it. fromImage hands each plane's buffer to copyBuffer as a whole, and I want to keep it that way. The crop then simply tells a reader where to look inside an unchanged copy.

I store four ints and not a Rect. Rect is mutable, so a public final Rect field could still be altered by whoever holds the snapshot, while every other size here is a final int. Left, top, width and height are also what a reading loop needs directly. The Rect appears only as a local in fromImage, which is why the import is needed.

The public constructor takes nine arguments, and other code may call it directly, so its signature has to survive. I keep it and let it delegate to a wider one with crop origin 0, 0 and a crop size equal to width and height. That is the natural reading of a snapshot for which nobody states a crop. It passes plain ints, so the old path gains no dependency on Rect.

Having the rectangle is only half of what a reader needs, because turning it into a buffer index is easy to get wrong for chroma. Crop coordinates are in Y pixels, while the chroma planes have half the resolution each way and their own row and pixel strides. So I add cropYOffset and cropUvOffset beside the constructors. Take a 640×480 image with both row strides 704, pixel stride 2 and crop (16, 8, 624, 472). Today a reader has only 640, 480 and the strides, and starts at index 0. Afterwards cropWidth is 608, cropHeight is 464, the Y offset is 8 × 704 + 16 = 5648 and the chroma offset is 4 × 704 + 8 × 2 = 2832.

Odd origins need a decision. With left 17 and top 9 in that same image, the Y offset becomes 6353, but no chroma sample starts at an odd pixel; the one covering that pixel is shared with its neighbours. Integer division picks that shared sample, so the chroma offset stays 2832. Rounding up would skip the colour of the first row and column, so rounding down is right, and the comment says so.

The U buffer deserves a word, since fromImage leaves it null when the pixel stride is 2 and the V row stride equals the width. The chroma offset is computed from uvRowStride and uvPixelStride, which come from the V plane, so it always applies to vBuffer. It applies to uBuffer too when there is one, because the U and V planes of a YUV_420_888 image share their strides. I leave the decision to skip the U copy exactly as it is.

The crop is read next to the strides, while the Image is still open and before any buffer is copied. An empty crop rectangle gives a crop width and height of 0, which I pass through unchanged: it truthfully says that no pixel is valid, and replacing it with the full size would hide that. One thing still to check is the minimum platform level of the app, because getCropRect arrived in API 21, later than the Image class itself. Any test double for Image must also return a rectangle now, or fromImage fails on a null.

Tests should pin down the full-frame case, where the crop equals the image size and both offsets are 0, and the 1920×1088 case, where height stays 1088 while cropHeight is 1080. The 704-stride example should assert 5648 and 2832, and the odd-origin variant 6353 and 2832, since a mix-up of row stride, pixel stride or halving shows up there. A last test should build a snapshot through the nine-argument constructor and check that its crop covers the whole image.

@@ -1,12 +1,14 @@
 /*
  * Snapshots the Y, U and V planes of an android.media.Image (plane indices 0, 1 and 2) into
- * separate ByteBuffer copies. It keeps them together with the size and stride values needed to
- * read them, so the pixels no longer depend on the Image's own buffers. fromImage reads the
- * dimensions and strides and copies each plane with copyBuffer. It returns null when plane 0 or
- * plane 2 is missing.
+ * separate ByteBuffer copies. It keeps them together with the size, stride and crop values needed
+ * to read them, so the pixels no longer depend on the Image's own buffers. fromImage reads the
+ * dimensions, strides and crop rectangle and copies each plane with copyBuffer. The planes are
+ * copied whole; cropYOffset and cropUvOffset tell where the valid region starts inside them.
+ * fromImage returns null when plane 0 or plane 2 is missing.
  */
 package app.support;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -28,6 +30,19 @@
      */
     public final int uvRowStride;
     public final int uvPixelStride;
+    /**
+     * cropLeft and cropTop locate the first valid pixel, in Y plane coordinates. Both are 0 when
+     * the whole image is valid.
+     */
+    public final int cropLeft;
+    public final int cropTop;
+    /**
+     * cropWidth and cropHeight are the size of the valid region in Y samples, e.g. a 1920×1088
+     * image that holds a 1080 row frame has a cropHeight of 1080. They equal width and height when
+     * the whole image is valid, and are 0 when the crop rectangle is empty.
+     */
+    public final int cropWidth;
+    public final int cropHeight;
     public final ByteBuffer yBuffer;
     /**
      * uBuffer is null when fromImage skipped the U copy or plane 1 was null.
@@ -35,16 +50,46 @@
     public final ByteBuffer uBuffer;
     public final ByteBuffer vBuffer;
 
+    // Without crop values the whole image counts as valid.
     public YuvPlanes(int width, int height, int area, int yRowStride, int uvRowStride, int uvPixelStride, ByteBuffer ybuf, ByteBuffer ubuf, ByteBuffer vbuf) {
+        this(width, height, area, yRowStride, uvRowStride, uvPixelStride, 0, 0, width, height, ybuf, ubuf, vbuf);
+    }
+
+    public YuvPlanes(int width, int height, int area, int yRowStride, int uvRowStride, int uvPixelStride, int cropLeft, int cropTop, int cropWidth, int cropHeight, ByteBuffer ybuf, ByteBuffer ubuf, ByteBuffer vbuf) {
         this.width = width;
         this.height = height;
         this.area = area;
         this.yRowStride = yRowStride;
         this.uvRowStride = uvRowStride;
         this.uvPixelStride = uvPixelStride;
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         this.yBuffer = ybuf;
         this.uBuffer = ubuf;
         this.vBuffer = vbuf;
+    }
+
+    /**
+     * Absolute index in yBuffer of the first valid Y sample. Each further row of the valid region
+     * starts yRowStride bytes later.
+     */
+    public int cropYOffset() {
+        return cropTop * yRowStride + cropLeft;
+    }
+
+    /**
+     * Absolute index in vBuffer of the chroma sample that covers the first valid pixel. It holds
+     * for uBuffer too when that is not null, since the U and V planes of a YUV_420_888 image share
+     * their strides.
+     */
+    public int cropUvOffset() {
+        // One chroma sample covers 2×2 pixels, so an odd cropLeft or cropTop rounds down to the
+        // sample shared with the pixel before it.
+        int chromaRow = cropTop / 2;
+        int chromaColumn = cropLeft / 2;
+        return chromaRow * uvRowStride + chromaColumn * uvPixelStride;
     }
 
     // Copies the whole buffer and restores position, limit, mark and byte order on both buffers.
@@ -101,11 +146,15 @@
         // The V plane's pixel stride is the byte step between samples: 1 for planar data, 2 when U
         // and V are interleaved.
         int pixelStride = image.getPlanes()[2].getPixelStride();
+        // The crop rectangle marks the valid pixels and is lost once the Image is closed. It does
+        // not affect the copies below, which always hold the full planes.
+        Rect cropRect = image.getCropRect();
         ByteBuffer yCopy = copyBuffer(image.getPlanes()[0].getBuffer());
         ByteBuffer vCopy = copyBuffer(image.getPlanes()[2].getBuffer());
         // The U plane is not copied when the V plane is interleaved (pixel stride 2, row stride equal to width).
         ByteBuffer uCopy = (pixelStride == 2 && vRowStride == width) ? null : image.getPlanes()[1] != null ? copyBuffer(image.getPlanes()[1].getBuffer()) : null;
         // yCopy, uCopy and vCopy map to yBuffer, uBuffer and vBuffer in that order.
-        return new YuvPlanes(width, height, area, rowStride, vRowStride, pixelStride, yCopy, uCopy, vCopy);
+        return new YuvPlanes(width, height, area, rowStride, vRowStride, pixelStride,
+                cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), yCopy, uCopy, vCopy);
     }
 }
